Facts are tied to an inline XBRL tuple only when they sit directly under it. As soon as a table row, a cell or another fact comes between, the tuple link is silently lost and the tuple is not marked as having content. Fractions, nonFractions, nonNumerics and nested tuples at any depth should belong to the innermost tuple around them, since tuples are usually laid out with ordinary markup inside. A fact that carries its own tupleRef attribute and is not a direct child must keep that reference. Direct children, and fractions or nonFractions nested directly in their own kind, should behave as today.

The four branches that deal with tuples all ask the same question: is the object stored on the immediate parent token a Tuple? If so, they call setHasContent on that tuple, flag the fact as a tuple child and copy the tuple's id into the fact's tupleRef. If the parent token holds nothing, or holds something else, none of that happens and nothing signals it.

That test is too narrow for inline XBRL. A tuple wraps a stretch of document, and that stretch is normally XHTML: a table, rows, cells, paragraphs. The fact's immediate parent is then a cell or a span rather than the tuple. A token for plain markup most likely holds no object, so the parent != null check stops the branch before the tuple is ever considered.

Take a tuple whose id is t1, containing a row, a cell and then a nonFraction. Under the present lines parentToken is the cell's token, parent is null, and the nonFraction gets neither the tuple child flag nor a tupleRef, while t1 is not told that it has content. With the new lines the lookup passes the cell and the row, finds t1, marks it as having content, sets the flag on the fact and sets its tupleRef to t1.

A second example has no markup in it at all. A nonNumeric sits directly in t1, and a nonFraction sits directly in that nonNumeric. Today the nonNumeric is linked, but for the nonFraction the parent is a NonNumeric, which matches neither the NonFraction test nor the Tuple test, so it is left out. After the change it resolves to t1 as well, which is right because it is a fact in the tuple's content just as much as the one around it.

I put the search into one private method, getEnclosingTuple, which starts at the parent token and climbs with getParent until it meets a Tuple or runs out of tokens. Because it stops at the first one, a fact in an inner tuple links to that inner tuple, and only the inner tuple itself links to the outer one. That keeps the nesting a chain and does not flatten everything onto the outermost tuple.

Another way would be to make every parent lookup skip empty tokens, so that the nearest stored object counts as the parent. I decide against it for two reasons. It would still miss the nonFraction inside a nonNumeric, since the search would end at the nonNumeric. It would also start pairing a nonFraction with another nonFraction across a span, and that pairing has consequences beyond tuples. The need here is tuple membership, so only that question gets the longer search.

For the same reason the direct nesting tests stay first. A fraction directly inside a fraction, or a nonFraction directly inside a nonFraction, still takes the tuple child flag from its parent through isTupleChild and records the parent's id. The tuple branch comes after that as an else, so it never runs for those pairs. The outer condition has to widen, though: with parent null and a tuple further up, the old check would block the new branch, so it now lets either one through. If two fractions are separated by markup they are still not paired, but the inner one does now get its own link to the surrounding tuple.

The delicate case is a fact that names its tuple explicitly. Inline XBRL lets a fact carry a tupleRef attribute, and the factory probably copies it onto the fact when it builds it. Today such a fact inside a cell keeps whatever it was given, because the tuple branch never runs. A plain climb would overwrite the reference with the id of the tuple that happens to surround it, which would be a regression. So the method gives up after the direct parent when that attribute is present. For a direct child the surrounding tuple still wins, exactly as the present lines have it.

I read the attribute with an empty namespace and the local name tupleRef, since it is an unprefixed attribute and this resolver already relies on namespace-aware parsing to match element URIs. A null result means the attribute is absent, so no loop over the attributes is needed.

One assumption needs checking: getParent must answer for any open token, not just for the one being started, and must return null above the root. Its taking a token as argument, and the null checks around every call, suggest that it does. The climb costs one step per level of nesting for each fact that is not directly in a tuple, which is small for ordinary report markup. The method declares SAXException, as startToken does, so it fits whatever getParent may throw.

For nonNumeric and tuple facts the tuple is the only parent that matters, so those branches shrink to a lookup and a single null check. The class description at the top says that facts are wired to a parent tuple, which would no longer be accurate, so it has to mention the innermost enclosing one. ReportParser and IXBRLResolverFactoryImpl refer to this resolver only by its class, so they need no change. What consumers of the parsed facts will notice is that more facts report themselves as tuple children and fewer tuples look empty.

A test should parse a tuple with a row and a cell around one fact of each of the four kinds, and check the flag, the tupleRef and the tuple's content marker. Further cases should cover a nonFraction inside a nonNumeric, a fact in an inner tuple linking to the inner id only, and a fact in a cell whose own tupleRef names a different tuple and survives. A fact with no tuple above it should remain unlinked, and directly nested fractions and nonFractions should still inherit the flag from their parent.

@@ -2,8 +2,9 @@
  * Turns inline XBRL start elements into fact objects during SAX parsing, links each to its
  * enclosing element, and fills in text values when elements close. startToken acts only on
  * elements whose namespace matches the inline XBRL pattern. It builds a fact through FactsFactory,
- * wires it to a parent fraction, nonFraction or tuple, or to the base fraction for numerators and
- * denominators, and stores it on the token. Elements the factory does not return become
+ * wires it to a parent fraction or nonFraction, to the innermost enclosing tuple, or to the base
+ * fraction for numerators and denominators, and stores it on the token. Elements the factory does
+ * not return become
  * continuation or exclude objects or are logged. endToken then copies the collected text into the
  * stored fact.
  */
@@ -66,7 +67,8 @@
 					if (parentToken != null)
 					{
 						Object parent = parentToken.get();
-						if (parent != null)
+						Tuple tuple = getEnclosingTuple(token, atts);
+						if (parent != null || tuple != null)
 							if (parent instanceof Fraction)
 							{
 								// A fraction nested in another is linked as the parent's inner
@@ -77,11 +79,11 @@
 								fact.setTupleChild(fParent.isTupleChild());
 								((Fraction) fact).setParentFractionId(fParent.getUniqueCode());
 							}
-							else if (parent instanceof Tuple)
-							{
-								((Tuple) parent).setHasContent(true);
+							else if (tuple != null)
+							{
+								tuple.setHasContent(true);
 								fact.setTupleChild(true);
-								((Fraction) fact).setTupleRef(((Tuple) parent).getTupleID());
+								((Fraction) fact).setTupleRef(tuple.getTupleID());
 							}
 					}
 				}
@@ -123,7 +125,8 @@
 					if (parentToken != null)
 					{
 						Object parent = parentToken.get();
-						if (parent != null)
+						Tuple tuple = getEnclosingTuple(token, atts);
+						if (parent != null || tuple != null)
 							if (parent instanceof NonFraction)
 							{
 								// Recording the child on its parent matters in endToken, which
@@ -134,46 +137,36 @@
 								fact.setTupleChild(nfParent.isTupleChild());
 								((NonFraction) fact).setParentNonFractionId(nfParent.getUniqueCode());
 							}
-							else if (parent instanceof Tuple)
-							{
-								((Tuple) parent).setHasContent(true);
+							else if (tuple != null)
+							{
+								tuple.setHasContent(true);
 								fact.setTupleChild(true);
-								((NonFraction) fact).setTupleRef(((Tuple) parent).getTupleID());
+								((NonFraction) fact).setTupleRef(tuple.getTupleID());
 							}
 					}
 				}
 				else if (fact instanceof NonNumeric)
 				{
 
-					Token parentToken = getParent(token);
-					if (parentToken != null)
-					{
-						Object parent = parentToken.get();
-						if (parent != null)
-							if (parent instanceof Tuple)
-							{
-								((Tuple) parent).setHasContent(true);
-								fact.setTupleChild(true);
-								((NonNumeric) fact).setTupleRef(((Tuple) parent).getTupleID());
-							}
+					Tuple tuple = getEnclosingTuple(token, atts);
+					if (tuple != null)
+					{
+						tuple.setHasContent(true);
+						fact.setTupleChild(true);
+						((NonNumeric) fact).setTupleRef(tuple.getTupleID());
 					}
 				}
 				else if (fact instanceof Tuple)
 				{
 
-					Token parentToken = getParent(token);
-					if (parentToken != null)
-					{
-						Object parent = parentToken.get();
-						if (parent != null)
-							if (parent instanceof Tuple)
-							{
-								((Tuple) parent).setHasContent(true);
-								// Nested tuples mark the outer tuple as having content and
-								// reference it by tuple id, as the fact branches above do.
-								fact.setTupleChild(true);
-								((Tuple) fact).setTupleRef(((Tuple) parent).getTupleID());
-							}
+					Tuple tuple = getEnclosingTuple(token, atts);
+					if (tuple != null)
+					{
+						tuple.setHasContent(true);
+						// Nested tuples mark the next tuple outwards as having content and
+						// reference it by tuple id, as the fact branches above do.
+						fact.setTupleChild(true);
+						((Tuple) fact).setTupleRef(tuple.getTupleID());
 					}
 				}
 				// Storing the fact on the token is what lets child elements find it through
@@ -242,6 +235,28 @@
 
 	}
 
+	/*
+	 * Finds the innermost tuple around a token, looking past markup and other facts in between.
+	 * Returns null when there is none, or when the element names its tuple in its own tupleRef
+	 * attribute and is not a direct child of a tuple.
+	 */
+	private Tuple getEnclosingTuple(Token token, Attributes atts) throws SAXException
+	{
+		boolean hasOwnTupleRef = atts.getValue("", "tupleRef") != null;
+		Token ancestor = getParent(token);
+		while (ancestor != null)
+		{
+			Object candidate = ancestor.get();
+			if (candidate instanceof Tuple)
+				return (Tuple) candidate;
+			// Only a direct parent may override an explicit reference, so stop after it.
+			if (hasOwnTupleRef)
+				return null;
+			ancestor = getParent(ancestor);
+		}
+		return null;
+	}
+
 	@Override
 	public void endToken(Token token, String uri, String localName, String qName) throws SAXException
 	{
